The password-setup popup in the account settings page is kept in a nullable field that mostly serves as an "already opened" marker. On dismissal it is read back through a null check into a local that shares its name with pop(). Make this code state its intent plainly, with no change in behaviour.

In showPop the field accountSettingPop does two jobs. Its being non-null means the popup has been opened once, and it is also how onDismiss gets back to the popup to read tips_pw. Because the field is a nullable var, the callback has to copy it into a local and test pop != null, although showPop assigns it just before building the popup and the comment above it says that nothing in the class clears it. That null branch cannot be taken, yet it reads as if a missing popup were a real reason to close the page. The local is also called pop, so pop.tips_pw and the page-closing call pop() sit a few lines apart and mean unrelated things.

I split the two jobs. A private Boolean records that the popup has been opened, and a local val in showPop holds the popup itself, which both the callback and asCustom use. The val is non-null and never reassigned, so the check disappears and the name clash goes with it. Keeping the field and using !! or a safe call in onDismiss would be shorter, but it would leave the double meaning in place. Using the popupView parameter would need a cast from BasePopupView.

The order matters slightly: I set the flag only after the AccountSettingPop constructor returns. If construction threw today, the field would stay null and a later call could try again, and that stays true. The flag is never reset, so the comment about a later reload still holds. The comment in the callback says "anything else" closes the page; with no null case left, that is simply false.

With tips_pw true at dismissal, the present lines find pop non-null and call toPw(); the new ones call toPw() directly. With false, both call pop(). A second showPop() call returns early in both versions, first on the non-null field, then on the true flag. A test should pin down those two dismissal outcomes, that tips_pw is read at dismissal rather than when the popup is built, and that a second call opens nothing.

@@ -173,29 +173,29 @@
      * Set in showPop and not cleared anywhere in this class, so a later reload that again reports
      * no password does not open a second popup.
      */
-    private var accountSettingPop: AccountSettingPop? = null
+    private var isPwdPopShown = false
     private fun showPop() {
-        if(accountSettingPop!=null){
+        if (isPwdPopShown) {
             return
         }
-        accountSettingPop = AccountSettingPop(_mActivity)
+        val popup = AccountSettingPop(_mActivity)
+        isPwdPopShown = true
         XPopup.Builder(_mActivity)
             .hasStatusBar(false)
             .hasNavigationBar(false)
             .setPopupCallback(object : SimpleCallback() {
                 // Reads tips_pw from the popup at dismissal time: true starts password setting on
-                // top of this page, anything else closes this page.
+                // top of this page, false closes this page.
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    val pop = accountSettingPop
-                    if (pop != null && pop.tips_pw) {
+                    if (popup.tips_pw) {
                         toPw()
                     } else {
                         pop()
                     }
                 }
             })
-            .asCustom(accountSettingPop).show()
+            .asCustom(popup).show()
     }
 
     private fun toPw() {
